The store tab's channel strip is only exercised in one direction: the tests open the store on the first channel, tap the second tab once, and check the recommendations and the indicator move for that single step. Nothing checks that going back to the first channel brings its recommendations back and returns the indicator. Nothing checks that every tab, not just tab 1, ends the indicator over itself. Nothing checks that a row rebuilt after switching channels still opens its category. These are the paths a user takes most when browsing the store, so they should be covered.

Today the channel test in the store tests does three things in a row. It reads the visible texts to see the channel tabs and channel 1's first row. It taps the second tab and waits for channel 2's row title "奇幻科幻". Then it evaluates the indicator's Animation by hand. The evaluation sets the start time to 0, samples at 1000 ms, reads the translation and x scale out of the matrix, and compares them with the second tab's left edge and its width over the indicator's.

All of that is hard-wired to one transition, from tab 0 to tab 1. The strip lookup, the tab lookup and the matrix arithmetic are inline local code in that one test. They cannot be reused without copying about fifteen lines per check. That is the practical reason only one move is ever checked.

The gaps follow from that. Switching back to the first channel is never tested. That is the case where stale data from the channel just left could stay on screen, or the indicator could stay where it was. The indicator check covers one tab only, so a move computed from a wrong index or a wrong child would slip through on any other tab. And the tests that tap recommendations all run on the store as first opened. A row that is bound a second time, after a switch away and back, is never tapped. If the rebinding lost its click target, nothing would notice.

My approach is to pull the pieces the existing test builds inline into small helpers first. Then the new cases can state their intent in a few lines. One helper returns the channel strip, child 0 of the nav_store_channels view. A second returns the row of tabs, the strip's child 1, whose child i is tab index i. The existing test already relies on that structure, and the comment that describes it moves onto these helpers. A third helper, selectChannel, taps tab index i and waits until that channel's first row title is visible.

The Animation evaluation becomes one assertion helper, assertIndicatorEndsOver. It takes a label and a tab view and does exactly what the inline code did today. It calls initialize with the indicator's and strip's sizes, sets the start time to 0, takes the transformation at 1000 ms, and checks the translation against tab.getLeft() within 0.5 and the scale against tab.getWidth() over indicator.getWidth() within 0.01. The comment about the 1000 ms sample and the 120 px tab with a 60 px indicator giving scale 2.0 moves along with the arithmetic, so it stays true.

I add two things to the helper. The first is an assertNotNull on the indicator's animation, so a tap that starts no move fails with a clear message instead of a NullPointerException at the call to initialize. That needs a new static import. The second is the label passed as the message of both float assertions, so a failure in a loop names the tab.

The existing test keeps every check it has. It still asserts the tab texts, channel 1's row, the first 106 request with channelTypeId "1", the positive left edge of the second tab, the absence of "悬疑推理" after the switch, and the second 106 request with channelTypeId "2". Only the tab lookup, the tap-and-wait and the matrix reading go through the helpers. The view tapped is the same one as before: channelTabs().getChildAt(1) is the strip's child 1's child 1. The indicator comparison is the same: the helper reads the strip's child 0, as the local did.

The first new case goes to channel 2 and back. It selects tab 1 and waits for "奇幻科幻". It asserts that "悬疑推理" is gone, which makes the later wait for it meaningful. It then selects tab 0 and waits for "悬疑推理" again. After that it asserts that "奇幻科幻" is no longer visible and that channel 1's book list "雾港守灯人、青石巷猫事、星河夜邮" is back, and that the indicator ends over tab 0. I do not assert anything about the number of 106 requests on the way back. Whether channel 1 is fetched again or kept from the first load is an implementation choice, and the user-visible result is what matters.

As an example of the values involved: on the forward move with a 120 px tab and a 60 px indicator, the end matrix has a scale of 2.0 and a translation equal to tab 1's left edge, which is positive. On the way back the expected translation is tab 0's left edge, probably 0 since it is the row's first child. The expected scale is tab 0's width over the indicator's, again 2.0 if the tabs share a width. Today no line ever computes the second of these. With the helper both are checked by the same code.

The second new case walks every tab. It first asserts that there are at least two, which the visible "精选" and "古风" tabs guarantee. It then taps from the last index down to 0 and checks the indicator after each tap. The descending order is deliberate. Tab 0 is selected on opening, so tapping tab 0 first might legitimately start no move and would make the not-null check fail for the wrong reason. Going from count − 1 down to 0 makes every tap a real change of channel. With exactly two tabs this is the sequence tab 1, then tab 0, which repeats the first new case without the data checks. With more tabs it covers the others.

I keep the data out of that loop on purpose. The stand-in's rows for channels other than 1 and 2 are not known to these tests. The loop also taps faster than responses arrive, and asserting which channel's rows win such a race would pin down timing rather than behaviour. The loop checks only what the tap itself decides, which is where the indicator goes.

The third new case covers rebinding. It switches to channel 2 and back to channel 1, then taps the "悬疑推理" row through tapRecommendation, the same helper the category test uses. It expects the same BookstoreCategoryDirecActivity intent with bookTypeId "21" and listType "20" as on first opening. It then starts that screen and waits for its "悬疑推理" title, so the intent is shown to be usable and not just well formed. I use waitForText for the title rather than reading it at once. The category test only reads tv_title after the list has loaded, and I do not want to depend on when the title is set.

The edge cases I considered are these. tapRecommendation walks up from the matching text to layout_for_ll1. After a switch back, the found TextView must be in the current hierarchy, which holds because find searches the live decor view. In the first new case, selectChannel(0) waits on a title that the previous step has already shown to be absent, so it cannot pass early. The helper's call to initialize on an animation that is already running is what the existing test does today.

Nothing outside the test class changes. The server, Wait and Screens are used exactly as they already are. The only new library call is JUnit's assertNotNull, plus the message overload of assertEquals for floats, which JUnit 4 provides. No existing assertion is dropped or loosened. The tolerances 0.5 and 0.01 stay as they were. Each case is independent: the @Before opens the store on tab 0 and waits for channel 1's row, and the @After closes every controller.

@@ -40,6 +40,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -97,6 +98,25 @@
         Wait.until(text, () -> texts(activity).contains(text));
     }
 
+    /** The channel strip, whose child 0 is the indicator and child 1 is the row of tabs. */
+    private ViewGroup channelStrip() {
+        return (ViewGroup) ((ViewGroup) main.findViewById(R.id.nav_store_channels)).getChildAt(0);
+    }
+
+    /** The row of channel tabs, in which child i is tab index i. */
+    private ViewGroup channelTabs() {
+        return (ViewGroup) channelStrip().getChildAt(1);
+    }
+
+    /**
+     * Taps tab index and waits until title, the channel's first recommendation row, is shown; the
+     * caller picks a title the screen did not show before, so the wait cannot pass early.
+     */
+    private void selectChannel(int index, String title) throws Exception {
+        channelTabs().getChildAt(index).performClick();
+        waitForText(main, "TextView#textview1_for_ll1: " + title);
+    }
+
     /**
      * Depth-first search for the first TextView whose text equals text exactly; it returns null
      * when nothing matches, and callers dereference the result without a check.
@@ -142,6 +162,27 @@
         assertEquals(bookId, page.getStringExtra("bookId"));
     }
 
+    /**
+     * Checks that the indicator's current move ends over tab. The move is a view Animation,
+     * evaluated here by hand: with start time 0, sampling at 1000 ms reads its end state as long as
+     * it lasts no longer than that. The end translation must equal the tab's left edge and the x
+     * scale its width over the indicator's; a 120 px tab with a 60 px indicator gives scale 2.0.
+     */
+    private void assertIndicatorEndsOver(String label, View tab) {
+        ViewGroup strip = channelStrip();
+        View indicator = strip.getChildAt(0);
+        Animation move = indicator.getAnimation();
+        assertNotNull(label + ": the indicator has no move", move);
+        move.initialize(indicator.getWidth(), indicator.getHeight(), strip.getWidth(), strip.getHeight());
+        move.setStartTime(0);
+        Transformation end = new Transformation();
+        move.getTransformation(1000, end);
+        float[] values = new float[9];
+        end.getMatrix().getValues(values);
+        assertEquals(label, tab.getLeft(), values[Matrix.MTRANS_X], 0.5f);
+        assertEquals(label, (float) tab.getWidth() / indicator.getWidth(), values[Matrix.MSCALE_X], 0.01f);
+    }
+
     @Test
     public void theStoreShowsTheChannelsAndSelectingOneMovesTheIndicatorAndShowsItsRecommendations() throws Exception {
         List<String> texts = texts(main);
@@ -151,33 +192,48 @@
                 && texts.contains("TextView#textview2_for_ll1: 雾港守灯人、青石巷猫事、星河夜邮"));
         assertEquals("1", server.received("106").get(0).getString("channelTypeId"));
 
-        // The strip's child 0 is the indicator and child 1 is the row of tabs, of which second is
-        // tab index 1.
-        ViewGroup strip = (ViewGroup) ((ViewGroup) main.findViewById(R.id.nav_store_channels)).getChildAt(0);
-        View indicator = strip.getChildAt(0);
-        View second = ((ViewGroup) strip.getChildAt(1)).getChildAt(1);
+        // second is tab index 1 in the row of tabs.
+        View second = channelTabs().getChildAt(1);
         // A positive left edge shows the tabs are laid out, which the indicator check at the end
         // relies on.
         assertTrue(second.getLeft() > 0);
-        second.performClick();
-        waitForText(main, "TextView#textview1_for_ll1: 奇幻科幻");
+        selectChannel(1, "奇幻科幻");
         assertFalse(texts(main).contains("TextView#textview1_for_ll1: 悬疑推理"));
         // Selecting the second tab made a second 106 request, for channel type 2.
         assertEquals("2", server.received("106").get(1).getString("channelTypeId"));
 
-        // The indicator moves by a view Animation, evaluated here by hand: with start time 0,
-        // sampling at 1000 ms reads its end state as long as it lasts no longer than that.
-        Animation move = indicator.getAnimation();
-        move.initialize(indicator.getWidth(), indicator.getHeight(), strip.getWidth(), strip.getHeight());
-        move.setStartTime(0);
-        Transformation end = new Transformation();
-        move.getTransformation(1000, end);
-        float[] values = new float[9];
-        end.getMatrix().getValues(values);
-        // The end translation equals the second tab's left edge and the x scale equals its width
-        // over the indicator's; a 120 px tab with a 60 px indicator gives scale 2.0.
-        assertEquals(second.getLeft(), values[Matrix.MTRANS_X], 0.5f);
-        assertEquals((float) second.getWidth() / indicator.getWidth(), values[Matrix.MSCALE_X], 0.01f);
+        // The indicator's move ends over the second tab.
+        assertIndicatorEndsOver("tab 1", second);
+    }
+
+    @Test
+    public void goingBackToTheFirstChannelShowsItsRecommendationsAgainAndMovesTheIndicatorBack() throws Exception {
+        selectChannel(1, "奇幻科幻");
+        assertFalse(texts(main).contains("TextView#textview1_for_ll1: 悬疑推理"));
+
+        selectChannel(0, "悬疑推理");
+        List<String> texts = texts(main);
+        // Nothing of channel 2 stays on screen, and channel 1's first row lists its books again.
+        assertFalse(texts.toString(), texts.contains("TextView#textview1_for_ll1: 奇幻科幻"));
+        assertTrue(texts.toString(), texts.contains("TextView#textview2_for_ll1: 雾港守灯人、青石巷猫事、星河夜邮"));
+        // The move back ends over the first tab, at its left edge and with its width.
+        assertIndicatorEndsOver("tab 0", channelTabs().getChildAt(0));
+    }
+
+    @Test
+    public void everyChannelTabMovesTheIndicatorOverItself() throws Exception {
+        ViewGroup tabs = channelTabs();
+        int count = tabs.getChildCount();
+        // 精选 and 古风 are both among the tabs, so there are at least two.
+        assertTrue(String.valueOf(count), count >= 2);
+        // Tab 0 is selected when the store opens, so going from the last tab down to 0 makes every
+        // tap a change of channel, and every tap must start a move. Only the indicator is checked:
+        // the taps come faster than the channels' data, which is not waited for here.
+        for (int i = count - 1; i >= 0; i--) {
+            View tab = tabs.getChildAt(i);
+            tab.performClick();
+            assertIndicatorEndsOver("tab " + i, tab);
+        }
     }
 
     @Test
@@ -219,6 +275,20 @@
     }
 
     @Test
+    public void aRecommendationShownAgainAfterSwitchingChannelsStillOpensItsCategory() throws Exception {
+        // The rows of channel 1 are bound a second time on the way back; the tap must still carry
+        // the same category as on first opening.
+        selectChannel(1, "奇幻科幻");
+        selectChannel(0, "悬疑推理");
+        Intent intent = tapRecommendation("悬疑推理");
+        assertEquals(BookstoreCategoryDirecActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("21", intent.getStringExtra("bookTypeId"));
+        assertEquals("20", intent.getStringExtra("listType"));
+        BookstoreCategoryDirecActivity category = start(BookstoreCategoryDirecActivity.class, intent);
+        waitForText(category, "TextView#tv_title: 悬疑推理");
+    }
+
+    @Test
     public void aTopicShowsItsBooksInTheAdapterOfItsKind() throws Exception {
         Intent intent = tapRecommendation("编辑推荐");
         assertEquals(SpecialTopicActivity.class.getName(), intent.getComponent().getClassName());
